When the stored token has expired and a refresh is already running, getToken hands back an empty string at once. The user info, push status, stories and gifts requests then go out with that empty token, although a valid one is about to be stored. These four requests should wait for the running refresh and use the token it stores, without refreshing a second time. Other callers of getToken should be able to ask for the same waiting, but must keep today's immediate empty result unless they do. The repeated request after a 401 must not hang.

getToken returns the stored token when it is unexpired, and refreshes an expired one under mutex. Between those two cases there is a third: the token is expired and mutex.isLocked is true, so the function leaves through return@run with an empty string. The comment there says this is done instead of waiting. The caller gets a plain String and no sign that the value is unusable.

In this class the value goes straight into the request. getUserMain, setUserPushStatus, getStories and getGiftsForAttention all pass the result of getToken as the first argument of the API call. When two of them overlap and the token has expired, the first refreshes and the second sends an empty token. The server probably rejects that request, so a call that only had to be patient spends a round trip on an error and depends on the error handling to recover.

The early return cannot simply be removed, because it protects something. The comment on mutex says that the repeat callback runs while the lock is held and may itself call getToken. A kotlinx Mutex is not reentrant, so a getToken call that waited there would wait for a lock that its own caller holds, and it would never return. Whether waiting is safe depends on where the call is made, and only the caller knows that.

I therefore make waiting a choice of the caller: a Boolean parameter waitForRefresh on getToken, with false as its default. The four first requests pass true, since they run before any lock is taken by their own call. The repeated requests keep calling getToken without the argument and so keep the immediate return. Code elsewhere, such as the stores and logout requests, calls getToken with only a token type. Those calls compile unchanged and still get the empty string while the lock is held.

I considered using tokenType to make this decision, because it is already a parameter. It says which kind of token a call uses, though, and the first request and its repetition use the same type, so it cannot separate the safe call from the unsafe one. A time limit on the wait is another possibility. Wrapped around the whole locked section it could cancel a refresh that the caller had started itself, and wrapped around the lock alone it needs careful cleanup, so I leave it out.

Waiting alone is not enough. A caller that reaches the lock after a refresh has finished would, with the present body, run refreshToken again, because the expiry check took place before the wait. The locked section therefore has to check settings.userToken.isExpired() once more and refresh only if the token is still expired. I move that section into a private function, refreshExpiredToken, which keeps the nested branches in getToken readable and puts the second check next to the lock it relies on.

Take an expired token "old" and two overlapping calls, getUserMain first and getStories second, where the refresh stores "new". Under the present lines getUserMain takes the lock, and getStories finds isExpired() true and mutex.isLocked true, so its request carries "". Under the new lines getStories suspends in refreshExpiredToken until the lock is free, finds that "new" is not expired, skips refreshToken and sends "new". refreshTokenFail goes up once, for the refresh that really ran.

If the first refresh throws, withLock releases the lock and the waiting call continues. It finds "old" still expired and refreshes on its own behalf, which is what it would do had it arrived alone. The second check also affects a default caller in one narrow case: the lock is free when isLocked is read but is taken before withLock. That caller already waits today and then refreshes again; now it returns the token that has just been stored. When nobody else holds the lock, the path is the same as before apart from the repeated expiry check.

There is a cost. The lock is also held while a request is repeated after a 401, so a waiting call can be delayed by that request as well as by the refresh. I accept this, since the alternative is a request with an empty token. The comment on mutex currently describes only the empty result, so it has to warn that waiting must never be requested from inside the lock, and the documentation of getToken should say the same.

A test should hold a refresh open with an expired token and start getStories. It should assert that no request leaves until the refresh ends, that the request then carries the new token, and that refreshing happened once. A second test should call getToken without the argument in the same situation and expect "" immediately. A third should answer 401 while the stored token still counts as expired after the refresh, and check that the repeated request completes instead of hanging.

@@ -40,7 +40,8 @@
     /**
      * Shared by refreshAndRepeat and getToken so that only one refresh runs at a time. Because the
      * repeat callback runs while this lock is held, a getToken call inside it returns an empty
-     * string if the stored token counts as expired.
+     * string if the stored token counts as expired. Such a call must not ask getToken to wait for
+     * the refresh: the lock is not reentrant, so the call would wait for itself forever.
      */
     private val mutex = Mutex()
 
@@ -49,7 +50,9 @@
         var response: Response<ApiResponse<MainInfo>>
         // The also assigns the first response before apply checks its status, so the retry below
         // can overwrite the same variable.
-        api!!.getUserMain(getToken(TokenType.ACCESS)).also { response = it }.apply {
+        // The first request is made outside the lock, so it can wait for a refresh that is already
+        // running. The retry runs inside the lock and must not wait.
+        api!!.getUserMain(getToken(TokenType.ACCESS, waitForRefresh = true)).also { response = it }.apply {
             if (code() != 200) {
                 // Only the first decoded error is checked. Any code other than 401 leaves the
                 // original response in place.
@@ -73,7 +76,10 @@
     suspend fun setUserPushStatus(userPushStatues: PushEnabled): Boolean {
         sendAnalyticsLog("user/push/status", userPushStatues.toString())
         var response: Response<ApiResponse<Any>>
-        api!!.setUserPushStatus(getToken(TokenType.ACCESS), userPushStatues).also { response = it }.apply {
+        api!!.setUserPushStatus(
+            getToken(TokenType.ACCESS, waitForRefresh = true),
+            userPushStatues
+        ).also { response = it }.apply {
             if (code() != 200) {
                 getError(errorBody(), "POST", "user/push/status").error?.firstOrNull()?.also {
                     if (it.code == 401) {
@@ -98,7 +104,7 @@
         val type = if (isGuest) TokenType.GUEST else TokenType.ACCESS
 
         var response: Response<ApiResponse<Stories>>
-        api!!.getStories(getToken(type)).also { response = it }.apply {
+        api!!.getStories(getToken(type, waitForRefresh = true)).also { response = it }.apply {
             if (code() != 200) {
                 getError(errorBody(), "GET", "user/stories").error?.firstOrNull()?.also {
                     if (it.code == 401) {
@@ -116,7 +122,9 @@
     suspend fun getGiftsForAttention(): GiftsForAttention {
         sendAnalyticsLog("user/gifts", "")
         var response: Response<ApiResponse<GiftsForAttention>>
-        api!!.getGiftsForAttention(getToken(TokenType.ACCESS)).also { response = it }.apply {
+        api!!.getGiftsForAttention(
+            getToken(TokenType.ACCESS, waitForRefresh = true)
+        ).also { response = it }.apply {
             if (code() != 200) {
                 getError(errorBody(), "GET", "user/gifts").error?.firstOrNull()?.also {
                     if (it.code == 401) {
@@ -150,27 +158,44 @@
     }
 
     /**
+     * Takes the lock, refreshes the stored token if it is still expired and returns the stored
+     * value. Suspends while another refresh holds the lock.
+     */
+    private suspend fun refreshExpiredToken(): String {
+        return mutex.withLock {
+            // Checked again under the lock, because the refresh this call waited for may already
+            // have stored a valid token.
+            if (settings.userToken.isExpired()) {
+                println("refresh token")
+                refreshToken()
+                refreshTokenFail += 1
+            }
+            settings.userToken
+        }
+    }
+
+    /**
      * A stored, unexpired token is returned as is. An expired one is refreshed under the lock and
      * the stored value is reread. If no token is stored, a guest token is created.
-     */
-    suspend fun getToken(tokenType: TokenType): String {
+     *
+     * waitForRefresh decides what happens when the stored token is expired and another refresh
+     * already holds the lock. By default an empty token is returned at once. With true the call
+     * suspends until the lock is free and then uses the token stored by that refresh. Never pass
+     * true from code that runs inside the lock, such as the callback of refreshAndRepeat.
+     */
+    suspend fun getToken(tokenType: TokenType, waitForRefresh: Boolean = false): String {
         return run {
             when {
                 settings.userToken.isNotEmpty() -> {
                     if (settings.userToken.isExpired().also {
                             println("exp duration ${settings.userToken.expDuration}")
                         }) {
-                        // If another refresh holds the lock, this returns an empty token instead
-                        // of waiting.
-                        if (mutex.isLocked) {
+                        // If another refresh holds the lock, this returns an empty token unless
+                        // the caller asked to wait.
+                        if (mutex.isLocked && !waitForRefresh) {
                             return@run ""
                         } else {
-                            mutex.withLock {
-                                println("refresh token")
-                                refreshToken()
-                                refreshTokenFail += 1
-                                settings.userToken
-                            }
+                            refreshExpiredToken()
                         }
                     } else {
                         settings.userToken
